The trip summary shows either average pace or average speed, and the choice is fixed by the stored preference, except that bike rides always show speed. To see the other figure, a user has to change the global setting and reopen the screen, because preferences are read only once. Tapping the average value or its label should switch between pace and speed on that summary without touching the saved preference. The choice should survive rotation, and the label must always match the value. Activities that show no average should ignore the tap.

Today the pace-or-speed decision is written out as the same condition, `!showSpeed && !isBikingActivity`, in three places: once in `updateUI`, where it chooses between `formatElapsedTimeInMinutes(secondsPerUnitPace)` and the `%.2f` speed string, and twice in `updateUnitLabels`, once in the metric branch and once in the imperial branch. Both `showSpeed` and `isMetric` come from `preferenceManager` in `onCreate`, and `isBikingActivity` comes from the trip's activity type. Nothing else can change which figure is shown. A runner who wants to check their speed, or a cyclist who wants pace, cannot get it from the summary. The code already computes both `secondsPerUnitPace` and `unitsPerHour` on every refresh, so only the choice between them is missing.

I want a per-screen override that flips the default, and I do not want to write back to the preference. Writing the preference would be the obvious alternative, but it would change every other screen that reads `getShowSpeed`. It would also still do nothing for bikes, because for a bike `isBikingActivity` forces speed no matter what the preference says. A local flag, `avgDisplayToggled`, combined with the default through a single `isShowingPace()` helper handles both cases. When the flag is false the helper returns the existing default. When it is true it returns the opposite. Bikes can then show pace on request, and the preference stays as the user set it.

All three call sites switch to `isShowingPace()`. This also makes the comment's promise that the label "mirrors the pace-or-speed choice in updateUI" easier to keep, because the rule now lives in one place and no longer in three copies. The comment above the choice in `updateUI` says bike rides always show speed. That stops being true, so I reword it.

The tap is wired in `onCreateView` right after ButterKnife binds the views. One listener goes on both `avgTextView` and `avgDescTextView`, so tapping either the number or its caption works. The listener calls `toggleAvgDisplay()`. That method returns early when there is no trip, no activity type, or a type that is not distance based, because in those cases neither refresh method writes the average, and flipping a hidden flag would only surprise the user later. Otherwise it flips the flag and calls `updateUnitLabels()` and then `updateUI()`, in the same order `onResume` uses, so the label and the value come from the same decision. The listener is an anonymous `View.OnClickListener`, which matches the file's style and needs no new import because `View` is already imported.

For rotation, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, next to where the preferences are read. The subclasses override `onCreateView`, `onResume` and `setCurrentTrip` but call super first, so the listeners and refreshes still run for them. They probably do not override `onSaveInstanceState`. If one does, it would need to call super, which is the normal contract anyway.

The flag belongs to the fragment and not to a trip. If `setCurrentTrip` is called with a different trip, the swapped view carries over. That fits "for this screen", and `setCurrentTrip` still refreshes both the labels and the values when a view exists. Swims keep their existing oddity: the pace converts to km or miles while the distance shows in meters. The toggle only swaps which of the two existing figures is shown.

Here is an example. A metric run with `showSpeed` false and an average pace of 0.3 s/m shows `formatElapsedTimeInMinutes(300)` under the metric pace label, both now and after the change. After one tap it shows `(averageSpeed / 1000) * 3600` formatted to two decimals under the metric speed label, so an average speed of 2.5 m/s reads 9.00. An imperial bike ride at 5 m/s shows 11.18 under the imperial speed label. Today that cannot change. After a tap, with an average pace of 0.2 s/m, it shows `formatElapsedTimeInMinutes(321.8688)` under the imperial pace label.

A test should pin down five things. First, `isShowingPace()` should return the old default when the flag is false, for all four combinations of `showSpeed` and biking. Second, one toggle should flip both the value and the label on a distance-based trip. Third, a toggle on a non-distance-based trip or with a null trip should leave the flag unchanged. Fourth, the flag should survive a save-and-restore cycle. Fifth, a second tap should restore the original display.

@@ -36,6 +36,12 @@
      * Only updated when a non-null trip is set; setting null keeps the previous trip's value.
      */
     private boolean isBikingActivity;
+    /**
+     * Set when the user taps the average to swap pace and speed for this screen only; the
+     * preference itself is left untouched. Kept across recreation through the saved state.
+     */
+    private boolean avgDisplayToggled;
+    private static final String STATE_AVG_DISPLAY_TOGGLED = "avgDisplayToggled";
 
     private Unbinder unbinder;
 
@@ -58,13 +64,32 @@
 
         isMetric = preferenceManager.getMetricUnits();
         showSpeed = preferenceManager.getShowSpeed();
+        if (savedInstanceState != null) {
+            avgDisplayToggled = savedInstanceState.getBoolean(STATE_AVG_DISPLAY_TOGGLED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Tapping either the average value or its label swaps between pace and speed.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAvgDisplay();
+            }
+        };
+        avgTextView.setOnClickListener(toggleListener);
+        avgDescTextView.setOnClickListener(toggleListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVG_DISPLAY_TOGGLED, avgDisplayToggled);
     }
 
     @Override
@@ -103,6 +128,28 @@
             updateUnitLabels();
             updateUI();
         }
+    }
+
+    /**
+     * Swaps the average between pace and speed when the current trip shows one, then refreshes.
+     */
+    private void toggleAvgDisplay() {
+        if (currentTrip == null || currentTrip.getActivityType() == null
+                || !currentTrip.getActivityType().getIsDistanceBased()) {
+            return;
+        }
+        avgDisplayToggled = !avgDisplayToggled;
+        updateUnitLabels();
+        updateUI();
+    }
+
+    /**
+     * Pace is the default unless the user prefers speed or the trip is a bike ride; a tap on the
+     * average flips that default.
+     */
+    private boolean isShowingPace() {
+        boolean defaultPace = !showSpeed && !isBikingActivity;
+        return avgDisplayToggled != defaultPace;
     }
 
     private void updateUI() {
@@ -139,9 +186,9 @@
             // whatever text it already had.
             if (currentTrip.getActivityType() != null && currentTrip.getActivityType().getIsDistanceBased()) {
                 String pace;
-                // Pace is shown unless the user prefers speed or the trip is a bike ride; bike
-                // rides always show speed.
-                if (!showSpeed && !isBikingActivity) {
+                // Pace is shown unless the user prefers speed or the trip is a bike ride, and a
+                // tap on the average swaps the two.
+                if (isShowingPace()) {
                     pace = RKDisplayUtils.formatElapsedTimeInMinutes(secondsPerUnitPace);
                 } else {
                     pace = String.format(locale, "%.2f", unitsPerHour);
@@ -173,14 +220,14 @@
             // shown.
             if (currentTrip.getActivityType() != null && currentTrip.getActivityType().getIsDistanceBased()) {
                 if(isMetric) {
-                    if (!showSpeed && !isBikingActivity) {
+                    if (isShowingPace()) {
                         avgDescTextView.setText(R.string.global_tripCurrentPaceMetricTitlecase);
                     } else {
                         avgDescTextView.setText(R.string.global_tripCurrentSpeedMetricTitlecase);
                     }
                 }
                 else {
-                    if (!showSpeed && !isBikingActivity) {
+                    if (isShowingPace()) {
                         avgDescTextView.setText(R.string.global_tripCurrentPaceImperialCamelcase);
                     } else {
                         avgDescTextView.setText(R.string.global_tripCurrentSpeedImperialTitlecase);
